In the floating quote window a gain such as 0.35% appears without any sign, so only a loss is marked in the text. Show rising percents with a leading plus so the direction is readable from the number itself. Flat, falling and placeholder values must look as they do now.

The window puts callback.shower.percent into tv_percent exactly as it arrives. A fall brings its own minus, but a rise carries a plus only if the supplier of the text put one there. With "0.35%" the user sees "0.35%", which reads the same way as a flat "0.00%". The background colour probably hints at the direction as well, but a colour is a weaker cue than a sign, particularly for someone who does not distinguish the colours well.

I want to settle this where the text is set, and leave the shower's percent field alone. Whatever else reads that field should keep getting the raw value, and the tap handler reaches the same shower object through this runnable. Simply prefixing every string that lacks a minus would be shorter, but it would turn "0.00%" into "+0.00%" and put a plus in front of an empty string. So the number has to be parsed, with the percent character taken out first, and only a value above zero earns the sign.

With the new lines "0.35%" becomes "+0.35%", while "-0.35%" and "0.00%" come out as they went in. Text that already contains a plus, such as "+0.35%", is returned before parsing, so it never gets a second one. A placeholder like "--" fails to parse and is shown untouched; that failure has to be caught inside the helper, because the text is set before the rest of the window is filled and an exception there would stop run() early. Null also passes straight through, since setText accepts it today and parsing it would throw.

A test should pin down those inputs, plus a grouped number such as "1,234.5%", which does not parse and therefore stays unsigned. The rising text is one character wider, so the fit inside the circle still has to be checked on a device. If another class refreshes tv_percent later, it would need the same treatment; that also remains to be checked.

@@ -26,7 +26,7 @@
 	public void run() {
 		((TextView) view.findViewById(R.id.tv_name)).setText(callback.shower.name);
 		((TextView) view.findViewById(R.id.tv_price)).setText(callback.shower.price);
-		((TextView) view.findViewById(R.id.tv_percent)).setText(callback.shower.percent);
+		((TextView) view.findViewById(R.id.tv_percent)).setText(withRiseSign(callback.shower.percent));
 		// Example: on a 1080-wide screen, x = 600 exceeds 540, so the _left_ drawable is used. Any
 		// x at or below half the width uses the _right_ one.
 		boolean isRight = callback.shower.x > NavigationBarUtils.INSTANCE.getScreenWidth(FX168Application.getIntstance()) / 2;
@@ -55,4 +55,19 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Puts a plus before a percent above zero. Zero, negative, already signed and non-numeric
+	// text is returned as it is.
+	private static String withRiseSign(String percent) {
+		if (percent == null || percent.contains("+")) {
+			return percent;
+		}
+		try {
+			float value = Float.parseFloat(percent.replace("%", ""));
+			return value > 0 ? "+" + percent : percent;
+		} catch (NumberFormatException e) {
+			// A placeholder such as "--" has no direction to show.
+			return percent;
+		}
+	}
 }
